The active-view JSON tests cover only two cases: a fully laid-out 100x50 view and a view that was never attached to a window. Nothing checks that a view which is in the window but set invisible or gone, or one taken out of its parent after layout, is reported hidden. The ad box is checked at a single size, and the unique id and format are always "unit-7" and "banner", so a payload that echoed fixed values would still pass. The suite should cover these states and sizes so that regressions in the measurement JSON show up.

The test drives an ActiveViewListener with a proxy AdWebView that records every AFMA_updateActiveView payload. A MeasurementEventEmitter attaches to an ad view and produces exactly one measurement. The measure helper then checks that the payload carries hashCode "unit-7" and adFormat "banner" and returns the JSON. Two tests use it today. visibleAdReportsItsBoxOnScreen lays out a 100x50 view and checks isVisible plus the width and height of adBox in density-independent units. detachedAdIsReportedHidden measures a bare view and checks that isVisible and isPaused are both false.

The weakness is how little of the renderer's visibility logic this reaches. "Hidden" is only tested for a view with no window at all. A view that is attached and laid out but has visibility INVISIBLE or GONE is a different path: it has a window and a parent, and only its visibility flag says it cannot be seen. The same goes for a view that was laid out and then removed from its parent. That view once had a size and a window, so any leftover layout state could wrongly make it look visible. None of these cases has a test.

The box check has a similar gap. One size, 100x50, is an example that rounding could easily hide. At density 1.5 it becomes 67 by 33. A renderer that mixed up width and height, or that swapped one edge of the box, would fail there, but a second, clearly different size makes the check much stronger. Finally, measure always passes "unit-7" and "banner" into ActiveViewInfo and always asserts those same strings. A renderer that hard-coded either value would pass every current test.

I want measure to keep its current signature, because every existing test calls measure(view). I will make it delegate to a new overload, measure(adView, uniqueId, format). That overload builds the ActiveViewInfo from its arguments and asserts hashCode and adFormat against those same arguments. The one-argument form passes "unit-7" and "banner", so the two existing tests behave exactly as before. A new test then calls the overload with "unit-42" and "interstitial". The assertions inside measure do the real checking: if the renderer ignored the info, the hashCode assertion would fail with "unit-42" expected.

I could instead keep the fixed values and add a separate assertion in the new test, but the payload check belongs in measure. The comment in measure already says that the id and format "come back in the payload as hashCode and adFormat, which measure asserts". That comment stays true with the arguments in place of the literals, so I leave it alone.

The layout code in visibleAdReportsItsBoxOnScreen is five lines: create a View and a FrameLayout, add the view with fixed LayoutParams, set the root as content, and idle the main looper. Every new attached-view test needs the same steps, so I move them into a helper, attach(widthPx, heightPx), placed just after setUp, that returns the laid-out view. The comment about idling the looper so that layout has happened moves with it. The looper idle gets its own small helper, idle(). The invisible and gone tests need to idle again after changing visibility, so that the view tree has relaid out before the emitter measures.

The box arithmetic also moves into a helper, assertBoxSize(json, widthPx, heightPx). It reads adBox, takes the display density, and compares right minus left with Math.round(widthPx / density), and bottom minus top with Math.round(heightPx / density). This is the same expression the visible test uses now, with the literals 100 and 50 turned into parameters. The worked example in the comment goes with it: at density 1.5, 100 px gives round(66.7) = 67 and 50 px gives round(33.3) = 33. So for the existing test nothing changes in what is asserted, only where the arithmetic lives.

The second size is 300x250, a common medium rectangle. At density 1.5 the expected box is round(200.0) = 200 wide and round(166.7) = 167 tall. At density 1.0 it is 300 by 250. These differ from 100x50 in both axes and in aspect ratio, so a swapped axis or a fixed size would be caught. The concern is whether 300x250 fits on the test screen. If it were clipped, a renderer reporting the visible part rather than the full view could disagree with the test. I expect the default test screen's content area to be wider and taller than that, so the full box is on screen. I note this in a comment so that a later change of screen qualifiers explains a failure.

The invisible and gone tests use attach(100, 50), then call setVisibility with View.INVISIBLE or View.GONE, idle, and assert that isVisible is false. I check only isVisible. What isPaused reports for an attached but hidden view is a separate question that the current test file does not settle, and the task is about visibility.

For the removed case, I attach the view, take its parent (cast to ViewGroup, since attach put it in a FrameLayout), call removeView, idle, and measure. A view removed from its parent is detached from the window, the same condition as the existing detachedAdIsReportedHidden. So I assert both isVisible false and isPaused false, matching what that test already expects for a detached view. If a removed view kept a stale visible state, this test would catch it where the never-attached test cannot.

The id-and-format test uses attach(100, 50) with "unit-42" and "interstitial" and also asserts isVisible true. That way the changed info does not accidentally land in a code path that skips the real measurement. The existing size check inside measure still requires exactly one payload.

The class header comment says the tests run "once for a laid-out view and once for a view never added to a window". That is no longer accurate, so I rewrite it to list the cases: two sizes, invisible, gone, removed, never attached, and the id and format check. No other comment becomes false. The sent list, the engine proxy and the DIRECT executor are unchanged, so all new tests rely on the same single-payload guarantee that measure already asserts.

No imports change. View, ViewGroup, FrameLayout, Looper and shadowOf are already imported, and after the move they are used inside the helpers instead of inline. Nothing outside this test class refers to these private methods, so adding the overload and helpers is safe. No existing assertion is dropped or loosened: the two original tests assert exactly what they did before, now through helpers that compute the same expressions.

@@ -3,7 +3,9 @@
  * ActiveViewListener to a proxy AdWebView that records each AFMA_updateActiveView payload and
  * marks the impression. It then lets a MeasurementEventEmitter attach to the ad view and deliver
  * one measurement, which the renderer turns into JSON. The tests read visibility and the ad box
- * from that payload, once for a laid-out view and once for a view never added to a window.
+ * from that payload for laid-out views of two sizes, for views that are invisible, gone or
+ * removed from their parent, and for a view never added to a window. They also check that the
+ * unique id and format in the payload follow the ActiveViewInfo rather than being fixed.
  */
 package com.google.android.gms.ads.nonagon.ad.activeview;
 
@@ -60,12 +62,39 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Measures the view through the emitter into an impressed listener; returns the JSON the engine got. */
+    /**
+     * Adds a new view of the given pixel size to a fresh root, makes that root the activity's
+     * content and runs pending main-looper work, so that layout has happened and the view has its
+     * size before it is measured.
+     */
+    private View attach(int widthPx, int heightPx) {
+        View adView = new View(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(adView, new FrameLayout.LayoutParams(widthPx, heightPx));
+        activity.setContentView(root, new ViewGroup.LayoutParams(-1, -1));
+        idle();
+        return adView;
+    }
+
+    /** Runs pending main-looper work, such as the layout pass after a visibility change. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures the view as a "banner" with unique id "unit-7"; returns the JSON the engine got. */
     private JSONObject measure(View adView) throws Exception {
+        return measure(adView, "unit-7", "banner");
+    }
+
+    /**
+     * Measures the view through the emitter into an impressed listener, for an ad with the given
+     * unique id and format; returns the JSON the engine got.
+     */
+    private JSONObject measure(View adView, String uniqueId, String format) throws Exception {
         VersionInfoParcel versionInfo = new VersionInfoParcel(1, 2, false);
         // The unique id and format given here come back in the payload as hashCode and adFormat,
         // which measure asserts.
-        ActiveViewInfo info = new ActiveViewInfo("unit-7", versionInfo, "banner", new JSONObject(), false, false);
+        ActiveViewInfo info = new ActiveViewInfo(uniqueId, versionInfo, format, new JSONObject(), false, false);
         ActiveViewListener listener = new ActiveViewListener(
                 new zzh(activity, versionInfo, "about:blank").zzmh(),
                 new ActiveViewJsonRenderer(activity, info),
@@ -85,9 +114,21 @@
 
         assertEquals(1, sent.size());
         JSONObject json = sent.get(0);
-        assertEquals("unit-7", json.getString("hashCode"));
-        assertEquals("banner", json.getString("adFormat"));
+        assertEquals(uniqueId, json.getString("hashCode"));
+        assertEquals(format, json.getString("adFormat"));
         return json;
+    }
+
+    /**
+     * Checks that the payload's ad box spans the given pixel size. The box is in
+     * density-independent units; at density 1.5, a 100 px width gives round(66.7) = 67 and a 50 px
+     * height gives round(33.3) = 33.
+     */
+    private void assertBoxSize(JSONObject json, int widthPx, int heightPx) throws Exception {
+        JSONObject box = json.getJSONObject("adBox");
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(widthPx / density), box.getInt("right") - box.getInt("left"));
+        assertEquals(Math.round(heightPx / density), box.getInt("bottom") - box.getInt("top"));
     }
 
     private AdWebView engine() {
@@ -114,23 +155,28 @@
 
     @Test
     public void visibleAdReportsItsBoxOnScreen() throws Exception {
-        View adView = new View(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(adView, new FrameLayout.LayoutParams(100, 50));
-        activity.setContentView(root, new ViewGroup.LayoutParams(-1, -1));
-        // Runs pending main-looper work so that layout has happened and the ad view has its 100x50
-        // pixel size before it is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JSONObject json = measure(adView);
+        JSONObject json = measure(attach(100, 50));
 
         assertTrue(json.getBoolean("isVisible"));
-        JSONObject box = json.getJSONObject("adBox");
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The box is in density-independent units; at density 1.5, a 100 px width gives
-        // round(66.7) = 67 and a 50 px height gives round(33.3) = 33.
-        assertEquals(Math.round(100 / density), box.getInt("right") - box.getInt("left"));
-        assertEquals(Math.round(50 / density), box.getInt("bottom") - box.getInt("top"));
+        assertBoxSize(json, 100, 50);
+    }
+
+    @Test
+    public void largerAdReportsALargerBox() throws Exception {
+        // 300x250 px fits inside the content area of the default test screen, so the whole box is
+        // on screen; at density 1.5 it is 200 wide and round(166.7) = 167 tall.
+        JSONObject json = measure(attach(300, 250));
+
+        assertTrue(json.getBoolean("isVisible"));
+        assertBoxSize(json, 300, 250);
+    }
+
+    @Test
+    public void payloadCarriesTheAdsOwnIdAndFormat() throws Exception {
+        // measure asserts hashCode and adFormat against the id and format it was given.
+        JSONObject json = measure(attach(100, 50), "unit-42", "interstitial");
+
+        assertTrue(json.getBoolean("isVisible"));
     }
 
     @Test
@@ -141,4 +187,36 @@
         assertFalse(json.getBoolean("isVisible"));
         assertFalse(json.getBoolean("isPaused"));
     }
+
+    @Test
+    public void invisibleAdIsReportedHidden() throws Exception {
+        // The view stays attached and keeps its size; only its visibility flag hides it.
+        View adView = attach(100, 50);
+        adView.setVisibility(View.INVISIBLE);
+        idle();
+
+        assertFalse(measure(adView).getBoolean("isVisible"));
+    }
+
+    @Test
+    public void goneAdIsReportedHidden() throws Exception {
+        View adView = attach(100, 50);
+        adView.setVisibility(View.GONE);
+        idle();
+
+        assertFalse(measure(adView).getBoolean("isVisible"));
+    }
+
+    @Test
+    public void adRemovedFromItsParentIsReportedHidden() throws Exception {
+        // Once laid out and then removed, the view is detached like one never added to a window.
+        View adView = attach(100, 50);
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        idle();
+
+        JSONObject json = measure(adView);
+
+        assertFalse(json.getBoolean("isVisible"));
+        assertFalse(json.getBoolean("isPaused"));
+    }
 }
